The binding setup for the feedback screen and its bottom-sheet dialog is written as one deeply nested pyramid of null checks. A separate `missingId` variable is reassigned before every lookup, and the layout and view ids appear as bare numbers. As a result, adding, removing or reordering a required view means editing a dozen levels of braces and keeping the id and the check in step by hand. Please rewrite both lookups as flat, readable code with named ids. Behaviour must stay exactly the same: the same views are required in the same order, the same exception text is produced, and the binding and dialog are built the same way.

Today `createBinding` inflates the feedback layout and then descends through thirteen nested `if` blocks. Before each lookup it assigns the next raw id to `missingId`, casts the result of `ViewBindingHelper.findView`, and continues only if the result is non-null. If any lookup fails, control falls out of every level to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))` at the bottom. `showDialog` repeats the pattern for the dialog layout, with four levels and the same throw.

The code works, but it is awkward to maintain in a way that is specific to this screen. Each id is written twice, once for `missingId` and once for the lookup, and nothing makes sure the two agree. Adding one more required view, such as a fifth reason box, means opening a new brace level in the middle of the pyramid and shifting everything after it. The ids are also bare literals like 2131296958, so a reader cannot tell that the same id serves as the title in both the activity layout and the dialog layout.

I want each required lookup to be a single statement that either returns the view or throws. A small private static helper, `requireView(View root, int id)`, does exactly that. It calls `ViewBindingHelper.findView(root, id)`. If the result is null, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view. The message is built from the id that just failed, so `missingId` is no longer needed and the two cannot drift apart.

I considered keeping the nested shape and only replacing the literals with constants. That would help readability a little, but the maintenance problem would remain: the pyramid and the manually tracked `missingId`. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs, and it also hides the position of the root cast, which must stay where it is. Straight-line calls to one helper keep everything explicit and in order.

The order of checks matters because only the first missing view is reported. The new `createBinding` calls the helper in the original order: back button, second button, submit button, the four boxes, header, feedback text, then toolbar, title, reasons label and feedback label. The `(ConstraintLayout)view` cast for the root stays between the feedback-text lookup and the toolbar lookup. So a layout whose top view has the wrong type still fails with a `ClassCastException` at the same point, after the first nine views are confirmed and before the last four are looked up.

Take one example. Suppose the layout lacks both the header and the title. Under the present lines, the walk reaches the header check, finds null, and leaves `missingId` at 2131296447. The exception names that id's resource. Under the new lines, `requireView(view, HEADER_ID)` throws first with `getResourceName(2131296447)`, and the title lookup is never reached. The message is character for character the same.

Another example is a layout that is complete except for the feedback label. Today, every check up to 2131296963 passes and the throw names 2131296963. In the new code, every helper call returns until `requireView(view, FEEDBACK_LABEL_ID)`, which throws with the same resource name. In the complete case, both versions return `new FeedbackBinding(root, backButton, submitButton, firstBox, secondBox, thirdBox, fourthBox, feedbackText)` with identical arguments.

The views that are only checked and never stored are the second image button, header, toolbar, title and both labels. The present code assigns them to typed locals, or casts them inside the condition in the dialog case. That cast is a real check: a view of the wrong class fails with a `ClassCastException` rather than being accepted. I keep the typed locals in both methods and note in a comment why they remain, so nobody later drops them as unused and weakens that check.

In `showDialog`, the dialog is still created before inflation, and all four lookups still happen before `setContentView`, `setOnDismissListener`, the done button's `DialogClickListener` and `show()`. A missing view therefore still throws before anything appears on screen, and the method's javadoc stays true. The done button is still held as a `View` after an `AppCompatButton` cast, exactly as today.

For the constants, I add private static final ints for the two layout ids and all view ids. Each is named after the local variable that already describes it in this file: back button, second button, submit button, first to fourth box, header, feedback text, toolbar, title, reasons label, feedback label, and done button. For the dialog's image and text views, which have no local name today, I use neutral names. 2131296958 becomes one `TITLE_ID` shared by both methods. The constants are private, so nothing outside the class can come to depend on them. `DEFAULT_FLAG`, `selectedReasons` and `submitEnabled` are untouched, and that is what the handler and callback classes read.

Inside the helper, I cast the result of `findView` to `View` before assigning it. That compiles whether the helper method is generic or returns a plain `View`. The present code already casts its result to specific view classes, so it is certainly a view. No new imports are needed: `View`, `ViewBindingHelper` and all the widget classes are already imported.

The existing comment above the createBinding lookups is still accurate after the rewrite. Thirteen views must exist, the first missing id is reported, and the listed views are only checked. The comment on the root cast moves with the cast and keeps its wording. The content-view, dismiss and done-button comments in `showDialog` likewise stay next to their statements.

Nothing in `initViews`, `updateSelectedReason` or the constructor changes. The submit-enabled logic, the check listeners and the result-launcher registration are unaffected. Callers that build `FeedbackCheckListener`, `ActivityClickListener` and `UiCallback` with this activity and its binding keep receiving the same binding object.

A test should pin down three things for the activity layout. The first is that a complete layout yields a binding whose root, buttons, four boxes and text field are the inflated views. The second is that removing any single required view yields a `NullPointerException` whose message names exactly that view's resource. The third is that removing two views reports the earlier one in the order above. For `showDialog`, a test should check that a missing dialog view throws before the dialog is showing, and that with a complete layout, clicking the done button reaches the dismiss path.

@@ -55,6 +55,25 @@
     * Starts with no value, so its observer is not called until the first updateSelectedReason.
     */
    public final MutableLiveData submitEnabled = new MutableLiveData();
+   private static final int FEEDBACK_LAYOUT = 2131492896;
+   private static final int DIALOG_LAYOUT = 2131492945;
+   private static final int BACK_BUTTON_ID = 2131296371;
+   private static final int SECOND_BUTTON_ID = 2131296380;
+   private static final int SUBMIT_BUTTON_ID = 2131296392;
+   private static final int FIRST_BOX_ID = 2131296399;
+   private static final int SECOND_BOX_ID = 2131296400;
+   private static final int THIRD_BOX_ID = 2131296401;
+   private static final int FOURTH_BOX_ID = 2131296402;
+   private static final int HEADER_ID = 2131296447;
+   private static final int FEEDBACK_TEXT_ID = 2131296521;
+   private static final int TOOLBAR_ID = 2131296877;
+   // Used for the title in both the activity layout and the dialog layout.
+   private static final int TITLE_ID = 2131296958;
+   private static final int REASONS_LABEL_ID = 2131296959;
+   private static final int FEEDBACK_LABEL_ID = 2131296963;
+   private static final int DONE_BUTTON_ID = 2131296384;
+   private static final int DIALOG_IMAGE_ID = 2131296598;
+   private static final int DIALOG_TEXT_ID = 2131296919;
 
    static {
       DEFAULT_FLAG = 0;
@@ -85,65 +104,26 @@
       // Thirteen views must exist or the first missing id is reported. The binding keeps only the
       // root, the back and submit buttons, the four checkboxes and the text field. The second
       // image button, header, toolbar, title and both labels are only checked.
-      View view = this.getLayoutInflater().inflate(2131492896, null, false);
-      int missingId = 2131296371;
-      AppCompatImageButton backButton = (AppCompatImageButton)ViewBindingHelper.findView(view, 2131296371);
-      if(backButton != null) {
-         missingId = 2131296380;
-         AppCompatImageButton secondButton = (AppCompatImageButton)ViewBindingHelper.findView(view, 2131296380);
-         if(secondButton != null) {
-            missingId = 2131296392;
-            AppCompatButton submitButton = (AppCompatButton)ViewBindingHelper.findView(view, 2131296392);
-            if(submitButton != null) {
-               missingId = 2131296399;
-               CheckBox firstBox = (CheckBox)ViewBindingHelper.findView(view, 2131296399);
-               if(firstBox != null) {
-                  missingId = 2131296400;
-                  CheckBox secondBox = (CheckBox)ViewBindingHelper.findView(view, 2131296400);
-                  if(secondBox != null) {
-                     missingId = 2131296401;
-                     CheckBox thirdBox = (CheckBox)ViewBindingHelper.findView(view, 2131296401);
-                     if(thirdBox != null) {
-                        missingId = 2131296402;
-                        CheckBox fourthBox = (CheckBox)ViewBindingHelper.findView(view, 2131296402);
-                        if(fourthBox != null) {
-                           missingId = 2131296447;
-                           ConstraintLayout header = (ConstraintLayout)ViewBindingHelper.findView(view, 2131296447);
-                           if(header != null) {
-                              missingId = 2131296521;
-                              AppCompatEditText feedbackText = (AppCompatEditText)ViewBindingHelper.findView(view, 2131296521);
-                              if(feedbackText != null) {
-                                 // The layout's top view must be a ConstraintLayout, since it
-                                 // becomes the binding's root.
-                                 ConstraintLayout root = (ConstraintLayout)view;
-                                 missingId = 2131296877;
-                                 Toolbar toolbar = (Toolbar)ViewBindingHelper.findView(view, 2131296877);
-                                 if(toolbar != null) {
-                                    missingId = 2131296958;
-                                    TextView title = (TextView)ViewBindingHelper.findView(view, 2131296958);
-                                    if(title != null) {
-                                       missingId = 2131296959;
-                                       AppCompatTextView reasonsLabel = (AppCompatTextView)ViewBindingHelper.findView(view, 2131296959);
-                                       if(reasonsLabel != null) {
-                                          missingId = 2131296963;
-                                          AppCompatTextView feedbackLabel = (AppCompatTextView)ViewBindingHelper.findView(view, 2131296963);
-                                          if(feedbackLabel != null) {
-                                             return new FeedbackBinding(root, backButton, submitButton, firstBox, secondBox, thirdBox, fourthBox, feedbackText);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Views that are only checked still get typed locals, so a view of the wrong class fails
+      // here as well.
+      View view = this.getLayoutInflater().inflate(FEEDBACK_LAYOUT, null, false);
+      AppCompatImageButton backButton = (AppCompatImageButton)requireView(view, BACK_BUTTON_ID);
+      AppCompatImageButton secondButton = (AppCompatImageButton)requireView(view, SECOND_BUTTON_ID);
+      AppCompatButton submitButton = (AppCompatButton)requireView(view, SUBMIT_BUTTON_ID);
+      CheckBox firstBox = (CheckBox)requireView(view, FIRST_BOX_ID);
+      CheckBox secondBox = (CheckBox)requireView(view, SECOND_BOX_ID);
+      CheckBox thirdBox = (CheckBox)requireView(view, THIRD_BOX_ID);
+      CheckBox fourthBox = (CheckBox)requireView(view, FOURTH_BOX_ID);
+      ConstraintLayout header = (ConstraintLayout)requireView(view, HEADER_ID);
+      AppCompatEditText feedbackText = (AppCompatEditText)requireView(view, FEEDBACK_TEXT_ID);
+      // The layout's top view must be a ConstraintLayout, since it
+      // becomes the binding's root.
+      ConstraintLayout root = (ConstraintLayout)view;
+      Toolbar toolbar = (Toolbar)requireView(view, TOOLBAR_ID);
+      TextView title = (TextView)requireView(view, TITLE_ID);
+      AppCompatTextView reasonsLabel = (AppCompatTextView)requireView(view, REASONS_LABEL_ID);
+      AppCompatTextView feedbackLabel = (AppCompatTextView)requireView(view, FEEDBACK_LABEL_ID);
+      return new FeedbackBinding(root, backButton, submitButton, firstBox, secondBox, thirdBox, fourthBox, feedbackText);
    }
 
    /**
@@ -152,31 +132,33 @@
     */
    public final void showDialog() {
       BottomSheetDialog dialog = new BottomSheetDialog(this);
-      View view = this.getLayoutInflater().inflate(2131492945, null, false);
-      int missingId = 2131296384;
-      View doneButton = (AppCompatButton)ViewBindingHelper.findView(view, 2131296384);
-      if(doneButton != null) {
-         missingId = 2131296598;
-         if((AppCompatImageView)ViewBindingHelper.findView(view, 2131296598) != null) {
-            missingId = 2131296919;
-            if((AppCompatTextView)ViewBindingHelper.findView(view, 2131296919) != null) {
-               missingId = 2131296958;
-               if((AppCompatTextView)ViewBindingHelper.findView(view, 2131296958) != null) {
-                  // The content view is set before the listeners and show.
-                  dialog.setContentView((ConstraintLayout)view);
-                  // Dismissing the sheet, by the done button or otherwise, reaches the activity's
-                  // dismiss listener.
-                  dialog.setOnDismissListener(new ActivityDismissListener(this, 0));
-                  // The done button's listener is given the dialog itself.
-                  doneButton.setOnClickListener(new DialogClickListener(dialog, 0));
-                  dialog.show();
-                  return;
-               }
-            }
-         }
+      View view = this.getLayoutInflater().inflate(DIALOG_LAYOUT, null, false);
+      View doneButton = (AppCompatButton)requireView(view, DONE_BUTTON_ID);
+      // Checked only; the typed locals keep the class checks on these views.
+      AppCompatImageView image = (AppCompatImageView)requireView(view, DIALOG_IMAGE_ID);
+      AppCompatTextView text = (AppCompatTextView)requireView(view, DIALOG_TEXT_ID);
+      AppCompatTextView title = (AppCompatTextView)requireView(view, TITLE_ID);
+      // The content view is set before the listeners and show.
+      dialog.setContentView((ConstraintLayout)view);
+      // Dismissing the sheet, by the done button or otherwise, reaches the activity's
+      // dismiss listener.
+      dialog.setOnDismissListener(new ActivityDismissListener(this, 0));
+      // The done button's listener is given the dialog itself.
+      doneButton.setOnClickListener(new DialogClickListener(dialog, 0));
+      dialog.show();
+   }
+
+   /**
+    * Looks up a view that the layout must contain. A missing view throws a NullPointerException
+    * naming the resource of the id that was looked up.
+    */
+   private static View requireView(View root, int id) {
+      View found = (View)ViewBindingHelper.findView(root, id);
+      if(found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      return found;
    }
 
    @Override
